Under the contractor and worker dashboards, the settings screen turns the bar's help icon into a back arrow. Tapping the Profile row hides the settings rows and shows the profile screen in their place. Tapping the back arrow from there does not return to the settings list. It leaves the settings screen entirely, so there is no way to get from Profile back to Settings.

The arrow should first close the profile screen and show the settings rows again. Only when no profile screen is open should it do what it does today. The employer dashboard's own button is out of scope.

Today the profile row swaps the profile fragment into R.id.frame through the child fragment manager, using replace and commit with no back-stack entry, and sets linear_has_permission to GONE just before that. Nothing ever makes those rows visible again. Under ContractorDashboardActivity and WorkerDashboardActivity, onCreate installs a listener on the bar button that only calls getActivity().onBackPressed() when the activity is still there. The activity's back handling knows nothing about this fragment's child stack, so one tap on the arrow from the profile screen leaves Settings altogether. The fragment itself owns the only state that says the profile is open, and its own button ignores it.

Take a worker who opens Settings and taps Profile. The rows go GONE and the child back stack count stays 0. Tapping the arrow calls onBackPressed on WorkerDashboardActivity, and the worker lands wherever the activity sends them, not on the settings list. With the new behaviour, the profile transaction is recorded on the child back stack, so the count becomes 1. The same tap pops it, the count falls back to 0 and the rows become VISIBLE. A second tap finds the count at 0 and calls onBackPressed as before.

The cause has two parts. The profile screen has no back-stack entry, so there is nothing to pop. The button's handler also never asks whether something is open inside the fragment. I fix both. The profile transaction gets addToBackStack, and the two anonymous listeners call one private method, navigateBack, instead of each calling onBackPressed directly. That method checks the child back stack count first. If an entry exists, it pops it and shows linear_has_permission again. Otherwise it falls through to the activity's onBackPressed, so the settings list itself behaves exactly as today.

The code suggests another route: register a back-stack-changed listener on the child fragment manager and restore visibility from there. That needs a fragment manager listener type, and I would rather not tie this to the exact fragment library behind BaseFragment when the fragment already has a single place that pops. Only the profile row ever pushes a child entry, and it can only be tapped while the rows are visible. The pop in navigateBack is therefore the only way back, and restoring the rows right beside it is enough. popBackStack is asynchronous, but setting the rows visible at once is harmless. The profile view disappears on the next frame anyway.

The existing null check has to survive. The activity holds the listener and can fire it after the fragment has gone, so navigateBack returns immediately when getActivity is null. I also require isAdded before touching getChildFragmentManager. A fragment that was replaced and sits on the activity's back stack still has an activity but is not added. In that case the stale listener should keep doing what it does today, calling onBackPressed, rather than popping a child stack nobody can see. linear_has_permission is checked for null before use, since the view may not exist when the listener fires.

Because the profile now lives on the child back stack, one more case appears. If the fragment's view is destroyed and rebuilt, for example when the host brings Settings back from its own back stack, the child fragment manager restores the profile into R.id.frame, but the freshly inflated rows start visible. Both would show at once. So initilizeView hides linear_has_permission whenever the child back stack count is above 0, keeping the rebuilt screen consistent with what the arrow will undo.

The field comment on linear_has_permission says only that it is hidden when Profile is tapped. I extend it to say that it is shown again when the arrow pops the profile and stays hidden on a rebuilt view. The comment in the profile case states explicitly that no back-stack entry is added, which becomes false, so I rewrite it. The comment in the contractor listener about skipping back navigation once detached moves into the doc of navigateBack, where the check now lives.

The employer branch of onCreate deliberately leaves the activity's button alone, and I keep that. Under EmployerDashboardActivity the profile still gets a back-stack entry, but returning from it there depends on that activity's own handling. That is outside what the task asks. The contractor's hiding of preferences, rewards and help is untouched, and Profile stays visible for every user type, so the new behaviour applies to contractors as well as workers.

Callers are unaffected. The dashboards and the tests still create the fragment with newInstance(new Bundle()) or the empty constructor, and the contractor dashboard still finds a SettingsFragment in R.id.layout_fragment. No public name changes, and the dialogs keep their tags and bundles. The profile transaction keeps its empty tag and only gains a back-stack name.

A test should host the fragment in a worker or contractor dashboard, tap the profile row and assert that linear_has_permission is GONE and the child back stack holds one entry. Firing the bar button's listener should leave the count at 0 after pending transactions run, make the rows VISIBLE and keep the activity on Settings. A second firing should reach the activity's onBackPressed. A rebuilt view with the entry still present should come up with the rows hidden.

@@ -43,7 +43,8 @@
    private SessionManager manager;
     /**
      * Hidden when the profile row is tapped, just before the profile fragment is committed into
-     * R.id.frame.
+     * R.id.frame. Shown again when the navigation button pops the profile off the child back
+     * stack, and kept hidden on a rebuilt view while that entry is still there.
      */
     LinearLayout linear_has_permission;
     /**
@@ -75,11 +76,7 @@
             ((ContractorDashboardActivity) getActivity()).setQuestionMarkNavigationBarClick(new ActivityButtonClick() {
                 @Override
                 public void onButtonClicked() {
-                    // The listener is held by the activity and can fire after this fragment is
-                    // detached, when getActivity returns null, so back navigation is skipped then.
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
+                    navigateBack();
                 }
             });
         }else if (getActivity() instanceof WorkerDashboardActivity) {
@@ -87,12 +84,30 @@
             ((WorkerDashboardActivity) getActivity()).setHelpNavigationBarClick(new ActivityButtonClick() {
                 @Override
                 public void onButtonClicked() {
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
+                    navigateBack();
                 }
             });
         }
+    }
+
+    /**
+     * Back step for the navigation button taken over in onCreate. While the profile screen is on
+     * the child back stack it is popped and the settings rows are shown again; otherwise the host
+     * activity handles back as before. The listener is held by the activity and can fire after
+     * this fragment is detached, when getActivity returns null, so nothing happens then.
+     */
+    private void navigateBack() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            if (linear_has_permission != null) {
+                linear_has_permission.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -118,6 +133,11 @@
            contact_us=rootview.findViewById(R.id.contact_us);
            switch_account=rootview.findViewById(R.id.switch_account);
            linear_has_permission=rootview.findViewById(R.id.linear_has_permission);
+           // A rebuilt view starts with the rows visible, while the child fragment manager restores
+           // an open profile into R.id.frame; keep the rows hidden so both do not show at once.
+           if(getChildFragmentManager().getBackStackEntryCount()>0){
+               linear_has_permission.setVisibility(View.GONE);
+           }
            privacy_policy=rootview.findViewById(R.id.privacy_policy);
            terms_and_services=rootview.findViewById(R.id.terms_and_services);
            // A null or empty type skips the check, so all rows stay visible. The comparison
@@ -170,11 +190,11 @@
                 break;
             case R.id.profile:
                 // The profile is not shown as a dialog. It is committed as a child fragment into
-                // R.id.frame, with no back-stack entry added, after the permission layout is
-                // hidden.
+                // R.id.frame after the permission layout is hidden, and recorded on the child back
+                // stack so the navigation button can pop it and show the settings rows again.
                 SettingsProfileDialog profileDialog=SettingsProfileDialog.newInstance(new Bundle(),getActivity());
                 linear_has_permission.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().replace(R.id.frame,profileDialog,"").commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.frame,profileDialog,"").addToBackStack("SettingsProfileDialog").commit();
                 break;
             case R.id.switch_account:
                 Toast.makeText(context,"switch Account",Toast.LENGTH_SHORT).show();
